A loaded virtual background is always stretched to the frame's height and to a width worked out from the frame alone, so any picture with a different shape comes out distorted: a square logo looks squashed. Let the app choose, per processor, how the background is sized: today's stretching, an undistorted picture that fills the frame and loses its overhang, or an undistorted picture shown whole with bars around it. The bar colour should be selectable, black by default, and never let the real room show through. Without a choice, output must stay as it is, and blurred backgrounds are unaffected.

The branch that draws a loaded background computes two unrelated scale factors. Vertically it uses inputHeight over backHeight. Horizontally it first derives scaleWidth as the long-to-short ratio of the frame times inputHeight, then divides by backWidth. Nothing compares the two factors, so the picture keeps its proportions only when its own aspect ratio happens to equal the frame's long-to-short ratio. Every other picture is squeezed or widened, and the processor offers no way to ask for anything else.

A square picture shows it plainly. With a 1000x1000 background and a 640x480 frame, the ratio is 1.333, scaleWidth is 640 and the matrix scales by 0.64 across and 0.48 down. A circle in that picture becomes an ellipse a third wider than it is tall. There is no shift, because scaleWidth equals inputWidth, so the whole picture is visible but misshapen.

Portrait is harsher. A 1080x1920 picture has just the orientation one would pick for a 480x640 frame, yet scaleWidth becomes 853, the horizontal factor is about 0.79 and the vertical one is 0.333. The picture ends up roughly 2.4 times too wide for its height, and the shift of 186.5 pixels leaves only its middle visible. A tall picture in a tall frame is therefore treated worst of all.

I don't want to replace this placement outright. For pictures whose shape matches the frame's long-to-short ratio it gives an undistorted result, and apps probably ship backgrounds prepared for it. The present arithmetic therefore stays as the default, and two undistorted placements become available beside it: one that covers the frame and crops, and one that shows the whole picture with bars. Both are ordinary expectations for a virtual background, and neither suits every picture, which is why it has to be a choice.

Both new placements use a single factor for both axes. I take the frame width over the picture width and the frame height over the picture height; the larger one covers the frame, the smaller one fits inside it. The remaining difference on each axis is halved and used as the translation, so the picture is centred. A negative difference hides the overhang and a positive one leaves a bar, so the same expression serves both cases.

For the square picture in the 640x480 frame, cropping picks 0.64, giving a 640x640 picture moved up by 80 pixels, so 80 rows are lost at the top and at the bottom. Fitting picks 0.48, giving 480x480 moved right by 80, with an 80 pixel bar on either side. For the 1080x1920 picture in 480x640, cropping scales by 0.444 and loses about 107 rows at each end, while fitting scales by 0.333 and gives 360x640 with 60 pixel bars.

The bars need care. The cut-out is drawn on a bitmap that starts out fully transparent, and the header comment says it is composed with the mirrored camera frame. If the fitted picture simply left its margins untouched, the real room would appear in them, which defeats the purpose of a virtual background. So in the fitted placement I paint the whole canvas with a solid colour before drawing the picture. The step that follows, removing the person from the background, then applies to the bars as well, and the person stays visible in front of them.

For the same reason the bar colour has to be opaque whatever the caller passes. A colour with partial alpha, or an int such as 0x336699 whose alpha byte is zero, would let the room through again. Forcing the alpha bits on in the setter means 0x336699 is stored as 0xFF336699, and the drawing code never has to think about it. Fitting a picture that has transparent pixels of its own also shows the bar colour through them.

I limit that fill to the fitted placement. Stretching and cropping both cover the frame, so an opaque picture gains nothing from it. Filling under the stretched default would alter what a partly transparent background produces today, and keeping the default's result the same matters more to me than making the three cases look uniform.

Android's Matrix.setRectToRect with centred scaling could express the fitted case, but it has no cropping counterpart, so I would end up with two techniques for two closely related results. Computing the factor by hand is a few lines and treats both alike. I also move the present stretching arithmetic into the same helper, so the frame job only asks for a matrix and draws with it. The sizes are passed in as arguments, which lets the worked numbers be checked without a camera or a segmenter.

The setting can be changed from any thread, while composition runs on the main thread, so the two new fields are volatile. The frame job reads the mode once into a local variable; otherwise a change between the fill and the matrix could give a fitted picture without its bars, exposing the room for one frame. The colour is a separate read, and the worst outcome there is one frame with the previous bar colour, which is harmless.

The blurred fallback is left alone. That branch draws the blurred copy at the origin with no matrix, because it comes from the camera frame itself and needs no placing. The choice is simply unused until a picture is loaded, and takes effect with the first frame composed after that. The comments that describe how a loaded background is used should mention the choice, since they would otherwise be incomplete.

Callers have two things to know. The setting belongs to one processor, and the background selector screen stops its processor and creates a new one, so an app that wants to keep a choice must apply it again there. Also, a change does not redraw a frame already sent; while the capturer is stopped, refreshRenderWhenCapturerStopped, which that screen already calls, is the way to get the new placement displayed. A null mode returns to stretching rather than failing later on the main thread.

A test should first pin the default: for 480x640, the horizontal factor stays 853 over the picture width and the shift stays -186.5. Next come the square and the tall pictures under both new placements with the values above, including that the two matrix factors are equal. A picture with exactly the frame's shape should give the same matrix for cropping and fitting, with no shift. Finally, a fitted composition should have no transparent pixel in its bars outside the person, even when the chosen colour has zero alpha.

@@ -2,7 +2,8 @@
  * Replaces the background behind a detected person in captured video and forwards the result to a
  * WebRTC sink. Each frame becomes a bitmap on the calling thread and is posted to the main thread,
  * where ML Kit selfie segmentation gives a confidence mask that cuts the person out of a loaded
- * background or a blurred copy of the frame. The mirrored frame plus that cut-out are composed
+ * background or a blurred copy of the frame; backgroundScaleMode decides how a loaded background
+ * is sized to the frame. The mirrored frame plus that cut-out are composed
  * into personMaskBitmap, then the SurfaceTextureHelper thread uploads it into one reused texture,
  * converts it to I420 and emits it with rotation 180. bitmapLock guards the bitmap and texture
  * buffer shared by these threads.
@@ -55,6 +56,28 @@
 public class HumanSegVideoProcessor implements VideoProcessor {
     private static final String TAG = "HumanSegVideoProcessor";
 
+    /**
+     * How a loaded background is sized to the frame. The blurred fallback always has the frame's
+     * own size and ignores this.
+     */
+    public enum BackgroundScaleMode {
+        /**
+         * Scales to the frame height and to a width of that height times the frame's long-to-short
+         * ratio, centred horizontally; distorts pictures of any other shape. This is the default.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and covers the whole frame; what sticks out is cut off equally on
+         * both sides.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and shows the whole picture; the rest of the frame is filled with
+         * the background fill colour.
+         */
+        FIT
+    }
+
     static {
         // Runs once when the class loads, so the background is requested before any frame arrives;
         // if getBackground() is still null later, frames fall back to a blurred copy of
@@ -106,6 +129,15 @@
     private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 
     /**
+     * Volatile because any thread may set it while the main thread composes frames.
+     */
+    private volatile BackgroundScaleMode backgroundScaleMode = BackgroundScaleMode.STRETCH;
+    /**
+     * Always opaque, see {@link #setBackgroundFillColor(int)}; only drawn in FIT mode.
+     */
+    private volatile int backgroundFillColor = Color.BLACK;
+
+    /**
      * Segmentation starts on the main looper, and ML Kit task listeners added without an executor
      * also run there, so composition happens on the main thread too.
      */
@@ -135,6 +167,35 @@
     public void setSink(VideoSink videoSink) {
         this.mVideoSink = videoSink;
         LogManager.d(TAG, "setSink: " + mVideoSink);
+    }
+
+    /**
+     * Chooses how a loaded background is sized, starting with the next composed frame. A frame
+     * already emitted is not redrawn; while the capturer is stopped, call
+     * {@link #refreshRenderWhenCapturerStopped(boolean)} afterwards to show the change.
+     *
+     * @param mode the new mode, null goes back to STRETCH
+     */
+    public void setBackgroundScaleMode(BackgroundScaleMode mode) {
+        backgroundScaleMode = mode == null ? BackgroundScaleMode.STRETCH : mode;
+    }
+
+    public BackgroundScaleMode getBackgroundScaleMode() {
+        return backgroundScaleMode;
+    }
+
+    /**
+     * Sets the colour of the area a background leaves free in FIT mode, black by default.
+     *
+     * @param color an RGB colour; its alpha is ignored, because a translucent fill would let the
+     *              real surroundings show through
+     */
+    public void setBackgroundFillColor(int color) {
+        backgroundFillColor = color | 0xFF000000;
+    }
+
+    public int getBackgroundFillColor() {
+        return backgroundFillColor;
     }
 
     @Override
@@ -301,8 +362,9 @@
                                 Bitmap maskBitmap = Bitmap.createBitmap(maskColorsFromByteBuffer(mByteBuffer, maskWidth, maskHeight), maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
 
                                 Bitmap back;
-                                // A loaded background is used as is; otherwise the frame's own
-                                // blurred copy serves as background.
+                                // A loaded background is drawn unblurred and sized by
+                                // backgroundScaleMode; otherwise the frame's own blurred copy
+                                // serves as background and needs no sizing.
                                 if (BackgroundUtil.getBackground() != null) {
                                     back = BackgroundUtil.getBackground();
                                 } else {
@@ -321,18 +383,14 @@
                                     canvas.drawBitmap(blur, 0, 0, null);
                                     blur.recycle();
                                 } else {
-                                    Matrix backgroundMatrix = new Matrix();
-                                    // Scales the background to the frame height and to a width of
-                                    // inputHeight times the long-to-short ratio, then centres it:
-                                    // for 480x640, ratio 1.333 gives scaleWidth 853 and a left
-                                    // shift of 186.5 so the middle 480 columns show; for 640x480
-                                    // scaleWidth is 640 and no shift occurs.
-                                    float ratio = 1f * Math.max(inputWidth, inputHeight) / (1f * Math.min(inputWidth, inputHeight));
-                                    //此时宽度是原本宽度的ratio倍
-                                    int scaleWidth = (int) (ratio * inputHeight);
-                                    float resetRatio = 1f * scaleWidth / backWidth;
-                                    backgroundMatrix.postScale(resetRatio, 1f * inputHeight / backHeight);
-                                    backgroundMatrix.postTranslate(-(scaleWidth - inputWidth) / 2f, 0);
+                                    // Read once so the fill and the matrix belong to the same mode.
+                                    BackgroundScaleMode scaleMode = backgroundScaleMode;
+                                    if (scaleMode == BackgroundScaleMode.FIT) {
+                                        // Areas left transparent here would show the real
+                                        // surroundings from the camera frame.
+                                        canvas.drawColor(backgroundFillColor);
+                                    }
+                                    Matrix backgroundMatrix = createBackgroundMatrix(scaleMode, backWidth, backHeight, inputWidth, inputHeight);
                                     canvas.drawBitmap(back, backgroundMatrix, null);
                                 }
 
@@ -404,6 +462,37 @@
     }
 
     /**
+     * Builds the matrix that places a background of backWidth x backHeight on a frame of
+     * frameWidth x frameHeight.
+     */
+    private static Matrix createBackgroundMatrix(BackgroundScaleMode mode, int backWidth, int backHeight, int frameWidth, int frameHeight) {
+        Matrix matrix = new Matrix();
+        if (mode == BackgroundScaleMode.STRETCH) {
+            // Scales the background to the frame height and to a width of frameHeight times the
+            // long-to-short ratio, then centres it: for 480x640, ratio 1.333 gives scaleWidth 853
+            // and a left shift of 186.5 so the middle 480 columns show; for 640x480 scaleWidth is
+            // 640 and no shift occurs.
+            float ratio = 1f * Math.max(frameWidth, frameHeight) / (1f * Math.min(frameWidth, frameHeight));
+            //此时宽度是原本宽度的ratio倍
+            int scaleWidth = (int) (ratio * frameHeight);
+            float resetRatio = 1f * scaleWidth / backWidth;
+            matrix.postScale(resetRatio, 1f * frameHeight / backHeight);
+            matrix.postTranslate(-(scaleWidth - frameWidth) / 2f, 0);
+            return matrix;
+        }
+
+        // One factor for both axes keeps the proportions: the larger one covers the frame, the
+        // smaller one fits inside it. For 1000x1000 on 640x480, CROP scales by 0.64 and shifts up
+        // by 80, FIT scales by 0.48 and shifts right by 80.
+        float scaleX = 1f * frameWidth / backWidth;
+        float scaleY = 1f * frameHeight / backHeight;
+        float scale = mode == BackgroundScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((frameWidth - backWidth * scale) / 2f, (frameHeight - backHeight * scale) / 2f);
+        return matrix;
+    }
+
+    /**
      * 高斯模糊
      *
      * @param bitmap 需要模糊的图片
